When a comic has no name yet, the publish screen fills in a stock title and puts the caret after it, so authors must delete it before typing their own. Let typing replace that stock title immediately, while titles the author already chose open as they do today.

When the presenter's comic name is empty, the fresh path puts a fixed default title into mTitleEditText. Whatever the field holds, the screen then requests focus and calls setSelection with the text length. A caret at the end suits a name the author wrote and may want to extend. It suits the default poorly: that text is only a filler, and typing appends to it, so the author first has to erase it.

The selection step has to know whether the default was used, and it cannot ask the presenter at that point. The watcher is already attached when the title is set, so the default goes straight to the presenter and its name is no longer empty. I therefore read that fact into a local before the title is filled in, and let the title choice use the same local so the two cannot disagree. Turning on select-on-focus for the field would be shorter, but it would also highlight titles the author wrote, and would do so on every later focus.

With an empty name, the six-character default currently opens with the selection at 6 to 6, so typing A gives the default followed by A. With the new behaviour the selection runs from 0 to 6 and typing A leaves just A. With the name Moon, both versions put the caret at 4. An author who is happy with the default loses nothing, since selecting text does not change it and the presenter still receives it.

On the restored path the fragment removes itself and fills nothing in, so the local is false there without consulting the presenter, and the caret goes to the end as before. If the screen is opened again with a presenter that already holds the default, that name is not empty and is treated as the author's own; I accept that, because by then it has been kept once. A test should pin the selection range for an empty name, for a real name, and for a non-null saved state. CreationActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -185,6 +185,11 @@
         view.findViewById(R.id.tv_go_on).setOnClickListener(CreationPublishFragment.this);
         view.findViewById(R.id.tv_quit).setOnClickListener(CreationPublishFragment.this);
 
+        // Read before the title is filled in below: the watcher above sends the default title to the
+        // presenter, and from then on its name is no longer empty.
+        boolean showsDefaultTitle = savedInstanceState == null
+                && TPUtil.isStrEmpty(getPresenter().getComicName());
+
         // When the fragment is restored from saved state, it removes itself instead of refilling
         // its fields. commitAllowingStateLoss avoids the exception a plain commit throws once
         // state has been saved.
@@ -197,7 +202,7 @@
             // An empty presenter name is replaced with a fixed default title. Because the watcher
             // above is already attached, this setText also sends that default to the presenter.
             mTitleEditText.setText(
-                    TPUtil.isStrEmpty(getPresenter().getComicName())
+                    showsDefaultTitle
                             ? "我的触漫大作"
                             : getPresenter().getComicName()
             );
@@ -211,10 +216,15 @@
             reviewTextView.setText(authorSay);
             reviewCountView.setText(AppUtils.getApplication().getString(R.string.text_count_with_max, count, 100));
         }
-        // Focus moves to the title with the caret at its end; this must run after the text is set
-        // so the selection index is in range.
+        // Focus moves to the title; this must run after the text is set so the selection index is
+        // in range. A default title is selected whole, so typing replaces it, while any other title
+        // gets the caret at its end.
         mTitleEditText.requestFocus();
-        mTitleEditText.setSelection(mTitleEditText.getText().length());
+        if (showsDefaultTitle) {
+            mTitleEditText.selectAll();
+        } else {
+            mTitleEditText.setSelection(mTitleEditText.getText().length());
+        }
 
         // Runs on both the fresh and the restored path, after every view is bound, because it
         // toggles several of those views.
